Comment and post lists can only show absolute times such as "2018-05-04 09:30". For recent items, feed-style text is wanted instead: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" within a day. Older times, and times ahead of the device clock, should keep the absolute form. The same tolerant reading of server times must apply. Tests need a way to fix the reference moment.

Today every display helper here goes through toStringWith. It turns null or empty input into "", returns unreadable text unchanged, and otherwise formats the parsed Date with a fixed SimpleDateFormat pattern. That covers absolute dates well. Nothing in the class relates a server time to the current moment, though. A screen that wants "5分钟前" would have to call the private parse itself, which it cannot, or re-implement the tolerant reading of 'T' or space, optional seconds and fractions. The need sits squarely in this class: turning server time strings into display text.

I'll add a public toStringWithRelative(String time) and an overload that takes nowMillis. The single-argument form passes System.currentTimeMillis(). The two-argument form exists so a test can pin the reference moment instead of racing the clock. The overload follows toStringWith's contract exactly: "" for empty input, the text unchanged when parse returns null. Reusing parse keeps fractions and trailing zones ignored, just as the absolute helpers do. I considered building on toStringWith by passing a special pattern. It formats only through SimpleDateFormat, though, and has no notion of "now", so a separate method that shares parse is cleaner. Three private constants, MINUTE, HOUR and DAY, go next to SERVER_PATTERN. They keep the thresholds readable instead of scattering 60 * 1000 arithmetic through the method.

The boundaries are as follows. diff is nowMillis minus the parsed time. Below MINUTE gives "刚刚". Below HOUR gives diff / MINUTE followed by "分钟前". Below DAY gives diff / HOUR followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". When diff is negative, the server clock is ahead of the device. When diff is DAY or more, the time is old. In both cases the method falls back to "yyyy-MM-dd HH:mm", the same form the list holders already use with toStringWith. A time slightly in the future therefore shows as a plain date rather than a strange negative count. Posts created locally with millis2String(System.currentTimeMillis()) give a diff near zero and so show "刚刚". millis2String keeps only whole seconds, so that diff is never negative.

Take the reference moment to be the millis of 2018-05-04 10:00:00 in the default zone. For "2018-05-04T09:30:00", toStringWith(time, "yyyy-MM-dd HH:mm") gives "2018-05-04 09:30" today; the new method gives "30分钟前". For "2018-05-04 09:59:30.500", the space becomes 'T' and the fraction is ignored, so the parsed time is 09:59:30, the diff is 30 seconds, and the result is "刚刚". For "2018-05-03T09:00:00" the diff is 25 hours, so it falls back to "2018-05-03 09:00".

No existing method changes, so every current caller keeps its output. Tests should use the two-argument form and take the reference moment from a SimpleDateFormat parse in the same zone. They should pin the four branches, the exact one-minute and one-hour boundaries, a future time, null giving "", and garbage text coming back unchanged.

@@ -19,6 +19,10 @@
      * The form this app sends times in, the same as the server's.
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TimeUtils() {
     }
@@ -59,6 +63,40 @@
             return time;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Shows a recent server time relative to now: "刚刚" within a minute, "5分钟前" within an
+     * hour, "3小时前" within a day; older times and times after now as "2018-05-04 09:30".
+     *
+     * @return "" for a null or empty time; the time unchanged when it cannot be read
+     */
+    public static String toStringWithRelative(String time) {
+        return toStringWithRelative(time, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #toStringWithRelative(String)}, measured from the given moment instead of now.
+     */
+    public static String toStringWithRelative(String time, long nowMillis) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = parse(time);
+        if (date == null) {
+            return time;
+        }
+        long diff = nowMillis - date.getTime();
+        if (diff < 0 || diff >= DAY) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
     }
 
     public static Date millis2Date(long millis) {
